A share request can come back with an errno of 0, or with no errno at all, and still carry no link. Today such a reply is treated as a successful share, and the caller receives a pair whose link is null or blank. The user is then told that sharing worked but has nothing to pass on, and the failure shows up far from its cause. A reply without a usable link should be reported as a malformed reply, the same way an empty one is. Server errors and complete replies must behave as they do now.

The method parseShare decides whether a share request succeeded, and at present it asks only two things of the parsed reply: that shareResponse is not null, and that errno is 0. The comment above the errno check says so outright, that only errno decides success here. After that it builds the pair from shareResponse.link and shareResponse.premis without looking at either. The link is the whole point of the request, so a reply that lacks one is not a share, whatever its errno says.

The gap is wider than a server that forgets a field. The errno field is compared with 0 and is probably a plain int, in which case a body that never mentions it leaves it at 0 after parsing. An empty JSON object, or an error object in some other shape, then looks exactly like a success. So the check that is meant to catch failures is passed by replies that say nothing about success at all.

Two inputs show it. For the body {"errno":0} the present lines skip the RemoteException and return a pair whose first element is null. With the new lines the errno check passes in the same way, hasLink returns false, and a JSONException with the message "ShareParser reply has no link." is thrown. For {"errno":0,"link":"abc"} both versions return a pair whose first element is abc, and the second element is still whatever premis was parsed to.

I choose JSONException because the method already answers a null result with it, and a reply missing its essential field is the same sort of problem: the body does not have the shape we need. A RemoteException would be misleading. It is built from errno, and here errno is 0, so I would be raising a server error that carries the code for success. JSONException is also already in the throws clause of both parseShare and parse, so no signature changes. ShareClient passes a new ShareParser to its executor, which must already cope with this exception type from a parser, though how it presents it to the user still has to be checked.

Another way would be to look for the errno key in the raw JSON and reject bodies without it. I decide against that. It would still accept {"errno":0} with no link, which is the clearer half of the problem, and it would start to refuse a reply that has a good link but leaves errno out, which works today. Testing for the link covers both bad cases and keeps that one working. Leaving the check to callers is no better, since each of them would have to remember it after casting the Object that parse returns.

Order matters. The errno check has to stay ahead of the link check, because an error reply will usually have no link. For {"errno":5} the code must go on throwing the RemoteException with 5 and the parsed response, not a complaint about a missing link that would hide the real code. For the same reason the null check stays first, since both later checks read fields of the response.

I also need to settle what counts as usable. An absent link and an explicit JSON null both end up as null, and an empty string or one of only whitespace is equally useless to somebody who wants to paste it, so all of these count as missing. I do not go further and test the format, because that belongs to the server and a stricter rule could refuse links that are fine. A link with stray spaces around real text passes, and I return it untouched; the trimming is for the test alone. The premis flag gets no check, as its absence does not make the share unusable.

The comments need care, since several become false or incomplete. The summary at the top lists only a null result and a nonzero errno as errors, and the comment on errno claims it is the sole judge. Both have to describe the new rule. The documentation of parseShare should state when each exception arises, and the one on parse should tell callers that they can rely on the first element of the pair after the cast.

Tests should pin down the boundary from both sides. Bodies with errno 0 and a link that is absent, null, empty or blank should each give JSONException, and so should an empty object. A nonzero errno without a link should still give RemoteException, which fixes the order of the checks. A complete reply should return its link character for character, and a body with a link but no errno should still be accepted, assuming errno does default to 0 as I expect.

@@ -1,8 +1,8 @@
 /*
  * Reads the reply to a file-share request and reduces it to a pair of the link and the premis
  * flag. parse delegates to parseShare, which maps the body into a ShareResponse with Gson and
- * turns Gson exceptions into JSONException or IOException. It raises an error for a null result or
- * a nonzero errno.
+ * turns Gson exceptions into JSONException or IOException. It raises an error for a null result, a
+ * nonzero errno, or a reply that has errno 0 but no usable link.
  */
 package com.baidu.netdisA.share.io.parser;
 
@@ -32,6 +32,16 @@
 
     /**
      * 处理文件分享返回结果
+     * <p>
+     * A reply counts as a share only when errno is 0 and a link came with it. The link is passed
+     * on exactly as the server sent it.
+     *
+     * @param reader gives the body of the reply
+     * @return the link, never null or blank, and the premis flag as it was parsed
+     * @throws RemoteException if errno is not 0
+     * @throws IOException     if the body cannot be read
+     * @throws JSONException   if the body cannot be parsed, is empty, or has errno 0 without a
+     *                         usable link
      */
     public Pair<String, Boolean> parseShare(HttpResponseReader reader) throws RemoteException,
             IOException, JSONException {
@@ -57,10 +67,15 @@
         if (shareResponse == null) {
             throw new JSONException("ShareParser JsonParser is null.");
         }
-        // Only errno decides success here; a nonzero value becomes a RemoteException with that
-        // code and the parsed response.
+        // errno is judged first: a nonzero value becomes a RemoteException with that code and the
+        // parsed response, whether or not a link came with it.
         if (shareResponse.errno != 0) {
             throw ServiceHelper.newRemoteException(shareResponse.errno, null, shareResponse);
+        }
+        // errno 0 alone is not success. A body without any errno can look the same as one that
+        // reports 0, so the link has to be there before the reply counts as a share.
+        if (!hasLink(shareResponse)) {
+            throw new JSONException("ShareParser reply has no link.");
         }
         // 返回包含link和premis信息的pair
         return new Pair<String, Boolean>(shareResponse.link, shareResponse.premis);
@@ -68,7 +83,8 @@
 
     /**
      * Through the interface the Pair comes back typed as Object, so callers cast it to
-     * Pair<String, Boolean>.
+     * Pair<String, Boolean>. The first element is always a usable link; a reply without one ends
+     * in a JSONException, as described at parseShare.
      */
     @Override
     public Object parse(HttpResponseReader reader) throws RemoteException, IOException,
@@ -76,4 +92,14 @@
         return parseShare(reader);
     }
 
+    /**
+     * Tells whether the reply carries a link that can be handed out. A null or empty link and one
+     * made of whitespace alone all count as missing. The text is not checked any further, as its
+     * format is up to the server.
+     */
+    private boolean hasLink(ShareResponse shareResponse) {
+        String link = shareResponse.link;
+        return link != null && link.trim().length() > 0;
+    }
+
 }
